When `withBounds` rebinds a chart viewport to a longer time range, the visible window stays at its old instants. A window showing the newest data no longer does once newer data arrives, and a window showing all time no longer shows all of it. Callers should be able to opt in, when building the viewport, to staying with the newest end. A user who has panned into history must not be moved, but needs a one-step way back at the same zoom. Callers should also be able to tell whether the window is at the newest end. The default behaviour stays the same.

`withBounds` rebuilds the viewport around a new all-time range and then requests a window from `fromEpochMs - originEpochMs` with the current `spanMs`. The start epoch and the span are therefore the only things about the window that it carries over. That suits someone reading old data, because the same instants stay on screen. It does not suit someone watching the newest end, because nothing in the request reflects that the window was touching the right bound.

Two example windows show the effect. Take a range of 0 to 1000 with a window of 800 to 1000, and rebind it to 0 to 1200. The present code requests a left edge of 800 and a span of 200, so the window remains 800 to 1000 and the newest 200 ms are off screen. A window of 0 to 1000 over the same range also stays at 0 to 1000, although it was showing all time a moment earlier. One case that does expand today is an old range that was empty, where `this.latestOffsetMs <= 0.0` selects the whole new range.

I want this to be an option, not a new rule for every viewport. Keeping the start epoch is documented behaviour of `withBounds`, and some callers probably want exactly that. The option is a `followLatest` parameter at the end of `of`, defaulting to false. The rating history component builds its viewports with four positional arguments and the chart tests pass `minSpanMs` by name, so both kinds of call compile and behave as they do now.

A flag on `withBounds` itself would be a smaller change, but then each place that rebinds would have to remember the choice. The viewport is immutable and each gesture that moves the window returns a new one, so a property that travels with it is the better fit. The constructor is private, and it is called directly in `of`, `withBounds` and `window`. All three have to pass the value on. If `window` dropped it, the setting would be lost as soon as the viewport was built, because `of` itself returns the result of `window`.

The second decision is how a viewport knows that the user has moved away. I could store a separate state that pan and zoom switch on and off, but it could then disagree with the offsets. The position already holds the answer: if the right edge is on the right bound, the user is watching the newest data. So `isAtLatest` compares `toOffsetMs` with `latestOffsetMs`, and `isFollowingLatest` combines that with the option. Panning into history pauses following, and coming back to the edge resumes it, without any change to the gesture code.

An exact comparison would be fragile. `window` derives the right edge as `from + span`, and when the span is fractional, that sum may differ from `latestOffsetMs` by a rounding step. A viewport could then stop following for no reason the user can see. I allow a shortfall of 0.5 ms through `LATEST_TOLERANCE_MS`. That is far larger than the rounding involved, yet it is less than one whole millisecond, so a window that ends a full millisecond early still counts as being in history.

With that in place, `withBounds` chooses the span first and the left edge second. The span is the whole new range if the old range was empty, or if the window is following and `atLeftBound()` is also true, since such a window touches both ends. Otherwise it is the current `spanMs`. A following window then requests `latestOffsetMs - spanRequested` as its left edge, and any other window requests the same expression as today. Inside this function the local `latestOffsetMs` is the new value and `this.latestOffsetMs` the old one, so I read `isFollowingLatest` from the current viewport before building the next one.

For the first example with the option on, the right edge of 1000 equals the bound, so the span stays 200 and the requested left edge is 1200 - 200 = 1000. The window becomes 1000 to 1200. The all-time window requests a span of 1200 from 0 and becomes 0 to 1200. A window of 300 to 500 is not at the right bound, so it stays at 300 to 500 whether the option is on or off.

The range can also shrink. If the following window of 800 to 1000 is rebound to 0 to 150, the requested left edge is 150 - 200 = -50, and the clamping in `window` brings the result to 0 to 150. That window now covers everything, so a later, longer range is shown in full and the earlier span of 200 is not restored. I accept this because it matches what is on screen at that moment. Inverted bounds still give a right offset of 0, and non-finite bounds still return `this`.

Someone who has panned away also needs a direct way back. `jumpToAllTime` reaches the newest end, but it discards the zoom level. I add `jumpToLatest` next to it, which keeps `spanMs` and requests the right-most left edge through `maxFromOffset`. From 300 to 500 in a range of 0 to 1000, it gives 800 to 1000. It works without the option too, and with the option set it resumes following. A view can probably use `isAtLatest` to decide when to offer that action.

The comments need to change along with the behaviour. The class description speaks of a five-value model, so it should mention the option as well, and the description of `withBounds` promises to keep the start epoch, which is no longer true for a following window. The description of `of` should also say what the new argument does.

Tests should pin the examples above with the option off and on, including the all-time window and the window in history. They should also check that the option survives a pan or a zoom followed by `withBounds`, that an empty range opens onto the full new one, and that `jumpToLatest` keeps the span. One more case should zoom by a factor that leaves a fractional span at the right edge and confirm that the window still follows.

@@ -6,11 +6,16 @@
  * Pure model of the chart's x-axis viewport — the place where zoom/pan/clamp math lives, free of
  * any UI dependency.
  *
- * Model (five-value): [originEpochMs] is the epoch anchor the `Double` offsets are measured from;
+ * Model (five values, one option): [originEpochMs] is the epoch anchor the `Double` offsets are measured from;
  * [latestOffsetMs] = `allTimeTo - origin`, the all-time right bound; [fromOffsetMs]/[toOffsetMs]
  * are the visible window as offsets from the origin, with a derived `spanMs = toOffsetMs - fromOffsetMs`.
  * Offsets lie in `0 .. latestOffsetMs` and the span in `minSpanMs .. latestOffsetMs` (0 when the
  * all-time range is empty).
+ *
+ * The option is [followLatest]: when set, a window whose right edge sits on the all-time right
+ * bound stays on it as [withBounds] moves that bound, so new data scrolls into view. Whether the
+ * window is following is read from its position ([isFollowingLatest]), not stored: panning into
+ * history pauses it, and returning to the right bound resumes it.
  */
 class ChartViewport private constructor(
     val originEpochMs: Double,
@@ -18,6 +23,7 @@
     val fromOffsetMs: Double,
     val toOffsetMs: Double,
     val minSpanMs: Double,
+    val followLatest: Boolean,
 ) {
 
     /** Visible window span in milliseconds. */
@@ -37,6 +43,18 @@
 
     /** Right bound of all time, epoch ms (`allTimeTo`). */
     val allTimeToEpochMs: Double get() = originEpochMs + latestOffsetMs
+
+    /**
+     * Whether the right visible edge sits on [allTimeToEpochMs], within [LATEST_TOLERANCE_MS].
+     * Always true for an empty all-time range.
+     */
+    val isAtLatest: Boolean get() = toOffsetMs >= latestOffsetMs - LATEST_TOLERANCE_MS
+
+    /**
+     * Whether the next [withBounds] carries the window along with the right bound: [followLatest]
+     * is set and the window is at the newest data.
+     */
+    val isFollowingLatest: Boolean get() = followLatest && isAtLatest
 
     /**
      * Epoch → plot fraction in [0, 1] (0 = [fromEpochMs], 1 = [toEpochMs]). Unbounded outside the
@@ -137,9 +155,18 @@
     fun jumpToAllTime(): ChartViewport = window(0.0, latestOffsetMs)
 
     /**
+     * "Latest" — the window slides until its right edge sits on [allTimeToEpochMs], at a constant
+     * span. With [followLatest] set, this resumes following after a pan into history.
+     */
+    fun jumpToLatest(): ChartViewport = window(maxFromOffset(spanMs), spanMs)
+
+    /**
      * Rebind to a new all-time range, keeping the user's visible window where it fits. The origin
      * moves to the new left bound and [latestOffsetMs] to the new right end; the current window
      * (start epoch and span) is then re-clamped into the new range. Non-finite bounds are a no-op.
+     *
+     * A window that [isFollowingLatest] keeps its span but not its start epoch: its right edge
+     * moves to the new right end. If it covered the whole old range, it covers the whole new one.
      */
     fun withBounds(allTimeFromEpochMs: Double, allTimeToEpochMs: Double): ChartViewport {
         if (!allTimeFromEpochMs.isFinite() || !allTimeToEpochMs.isFinite()) return this
@@ -148,13 +175,26 @@
         val toO = max(0.0, allTimeToEpochMs - fromO)
         val originEpochMs = fromO
         val latestOffsetMs = toO
+        // Read from the current window, against the old right bound.
+        val following = isFollowingLatest
+        val spanRequested = when {
+            // An empty range had no window to keep, so the whole new range is shown.
+            this.latestOffsetMs <= 0.0 -> latestOffsetMs
+            // A following window that also touches the left bound was showing all time.
+            following && atLeftBound() -> latestOffsetMs
+            else -> spanMs
+        }
+        // A following window is placed from the new right end, any other from its own start epoch.
+        val fromRequested =
+            if (following) latestOffsetMs - spanRequested else fromEpochMs - originEpochMs
         return ChartViewport(
             originEpochMs = originEpochMs,
             latestOffsetMs = latestOffsetMs,
             fromOffsetMs = 0.0,
             toOffsetMs = 0.0,
             minSpanMs = minSpanMs,
-        ).window(fromEpochMs - originEpochMs, if (this.latestOffsetMs <= 0.0) latestOffsetMs else spanMs)
+            followLatest = followLatest,
+        ).window(fromRequested, spanRequested)
     }
 
     /** Max valid left-edge offset for a window of [span]: stays inside [0, latestOffsetMs]. */
@@ -178,7 +218,7 @@
         val maxFrom = maxFromOffset(span)
         // maxFrom is never negative, so the coerceIn range is always valid.
         val from = if (fromRequested.isFinite()) fromRequested.coerceIn(0.0, maxFrom) else maxFrom
-        return ChartViewport(originEpochMs, latestOffsetMs, from, from + span, minSpanMs)
+        return ChartViewport(originEpochMs, latestOffsetMs, from, from + span, minSpanMs, followLatest)
     }
 
     private fun gestured(fromRequested: Double, spanRequested: Double): ChartViewport =
@@ -189,12 +229,19 @@
 
         /** A zoom anchor within this fraction of an edge the window touches keeps it on that edge. */
         const val EDGE_STICK_FRACTION: Double = 0.1
+
+        /**
+         * How far short of the right bound the visible right edge may end and still count as being
+         * on it. Absorbs floating-point rounding while staying below one whole millisecond.
+         */
+        const val LATEST_TOLERANCE_MS: Double = 0.5
 
         /**
          * Build a viewport over [allTimeFromEpochMs, allTimeToEpochMs] showing [fromEpochMs, toEpochMs],
          * clamping the visible window inside [minSpanMs, allTimeSpan]. A non-finite left bound becomes
          * an origin of 0 and a non-finite right offset an empty range. Offsets are taken from the
-         * origin (the left bound).
+         * origin (the left bound). With [followLatest], a window on the right bound stays on it when
+         * [withBounds] moves that bound; by default the window keeps its start epoch.
          */
         fun of(
             allTimeFromEpochMs: Double,
@@ -202,6 +249,7 @@
             fromEpochMs: Double,
             toEpochMs: Double,
             minSpanMs: Double = DEFAULT_MIN_SPAN_MS,
+            followLatest: Boolean = false,
         ): ChartViewport {
             val originEpochMs = minOf(allTimeFromEpochMs, allTimeToEpochMs).takeIf { it.isFinite() } ?: 0.0 // left bound (absolute)
             val fromO = 0.0 // left bound as an offset from the origin
@@ -209,7 +257,7 @@
             // empty range.
             val toO = maxOf(0.0, allTimeToEpochMs - originEpochMs).takeIf { it.isFinite() } ?: 0.0 // right bound as an offset
             val minSpanO = minSpanMs.takeIf { it.isFinite() }?.coerceAtLeast(0.0) ?: DEFAULT_MIN_SPAN_MS
-            val rebased = ChartViewport(originEpochMs, toO, fromO, fromO, minSpanO)
+            val rebased = ChartViewport(originEpochMs, toO, fromO, fromO, minSpanO, followLatest)
             // Clamp the requested window into the range.
             return rebased.window(fromEpochMs - originEpochMs, toEpochMs - fromEpochMs)
         }
